The Edit path in the mock tests list is hard to follow. One anonymous observer does everything in a single long callback. It unregisters itself, resolves chapter files, caches parsed MCQs, matches stored keys, fills the picker's selection, sets the edit markers and navigates. Take and Edit also repeat the same two-step navigation tail, and both row buttons repeat the same position lookup. I want the same behaviour split into small, named steps, with the shared pieces written once. Then the next change to either flow only has to touch one place.

Today `edit` gets the stored rows for a test with `getMockTestMcqs(mockTest.id)`. It keeps the returned LiveData in a local so it can attach an anonymous `Observer`, and the observer calls `stored.removeObserver(this)` on its first emission. Everything after that happens inline in `onChanged`. That covers looking up the chapter list and building a cache of parsed files keyed by file name. It also clears `selectedQuestions` and `questionItems`, then loops over the rows, loops again over the chapter's MCQs to match ids, sets `selectedQuestionCount`, stores `existingTitle` and `mockTestId`, and finally navigates and notifies the activity.

The callback mixes three concerns at different levels. One is the lifecycle detail of listening exactly once. Another is the data work of turning stored keys into a picker selection. The third is the screen-level step of marking the session as an edit and moving on. Because they share one method body, the comments explaining each piece are stacked on top of each other. A reader has to keep the cache map, the chapter list and the view model's collections in mind at once to see what the callback achieves.

There is duplication as well. Both `take` and `edit` end with `Navigation.findNavController(...).navigate(..., null)` followed by `((MainActivity) getActivity()).onNavigationPerformed()`. Those two lines belong together: every way out of this list has to tell the activity that navigation happened. Keeping them as two copies invites one flow to drift from the other. Inside the view holder, the Take and Edit listeners each spell out `mockTests.get(getAdapterPosition())`.

My plan has several parts. First, a private `navigate(View, int, Bundle)` helper performs the nav call and the activity notification, and `take` and `edit` both call it. `take` keeps its signature and its bundle keys and values exactly as they are. Only its last two lines collapse into the helper call. `edit` passes `requireView()`, as it does today, because no clicked view is available inside the callback.

Second, a generic `observeOnce(LiveData<T>, Observer<T>)` attaches an anonymous observer to the view lifecycle owner. On the first emission it removes itself and then hands the value to the callback. I keep the removal before the callback, which is the same order as now. A second emission queued while the work runs can then never reach the callback. `edit` then reads as one call with a short lambda: load the selection, set the title and id, navigate. The local `stored` variable is no longer needed. The `LiveData` and `Observer` imports stay in use through the helper.

Third, `loadSelection(List<McqEntity>)` takes over the data work. It fetches `ChapterInfo.getChapters()`, creates the cache map, clears both collections and loops over the rows. After the loop it sets `selectedQuestionCount` from `selectedQuestions.size()`. The file resolution moves to `chapterMcqs(chapters, cache, chapterKey)`. That helper computes the file name from `Integer.parseInt(chapterKey) - 1` and reads `"mcqs_2/" + fileName` through `QuizSettingsViewModel.readMcqs` only when the cache lacks it, then returns the cached list. The matching loop stays in `loadSelection` unchanged in substance.

In the view holder, a small `shownTest()` method returns `mockTests.get(getAdapterPosition())`, and both listeners use it. The position is still read at click time because the method runs inside the lambda. The comment about recycled holders stays true.

I considered making the matching loop stop at the first MCQ whose id equals `mcqKey`. That would be simpler, but it is not a pure refactor. Today, if a chapter file held two MCQs with the same id, both would be added to `questionItems` while the map kept only the second. Stopping early would change that list. So I keep the full inner loop and its `String.valueOf(mcq.getId()).equals(item.mcqKey)` comparison as they are.

I also considered moving the cache into a field so it survives between edits. That would change when files are read and would hold onto parsed data across navigations, which the task does not ask for. The map stays local to one `loadSelection` call and is passed to the lookup helper.

Here is a worked example. Take a test whose stored rows are chapterKey "3" with mcqKey "12", and chapterKey "3" with mcqKey "15". Under the current lines, the first row resolves `chapters.get(2).fileName` and reads that file once. The second row finds it in the map, both ids match, two `SelectedQuestion`s are put and added, and `selectedQuestionCount` becomes 2. Under the new lines, `chapterMcqs` resolves the same index 2, reads the file once and serves the second row from the cache, and the count is again 2. `existingTitle` and `mockTestId` are then set from the test and the picker opens.

A second example is a row with chapterKey "2" and mcqKey "99", where the second chapter's file has no MCQ with id 99. Today that row adds nothing, and the count reflects only matched questions, so it can be below `totalQuestions`. With the helpers, the same inner loop finds no match and the count is computed the same way. A chapterKey that is not a number, or that is beyond the list, still throws from `Integer.parseInt` or `chapters.get`, the same as before, just from inside `chapterMcqs`.

Some lifecycle points carry over unchanged. The observer is still bound to `getViewLifecycleOwner()`, so emissions after the view is destroyed are not delivered and `requireView()` in the callback has a view to use. The emission still arrives on the main thread, so clearing the view model's collections there behaves as it does now. `navigate` is private and only called from the fragment and its inner adapter path, so nothing outside relies on it. `take`, `edit`, `mockTests`, `recyclerView` and `viewModel` keep their names and visibility, and the tests still reach them through the adapter and the row buttons.

For tests, the existing flows that tap Edit and Take on row 0 should behave identically. Edit lands on the picker with the test's questions selected and the title and id set. Take lands on quiz settings with the mock-test flag, id, title and a category type of -1. It is also worth pinning down that a change to the tables after Edit has navigated does not rebuild the selection or navigate again, since that guarantee now lives in the shared helper. Another useful test would seed a stored row whose id matches nothing and check that the count reflects only matched questions.

@@ -86,60 +86,89 @@
         bundle.putInt("mock_test_id", mockTest.id);
         bundle.putString("mock_test_title", mockTest.title);
         bundle.putInt("mcq_category_type", -1);
-        Navigation.findNavController(view).navigate(R.id.quizSettingsFragment, bundle, null);
+        navigate(view, R.id.quizSettingsFragment, bundle);
+    }
+
+    /**
+     * Navigates with the nav controller found from the given view and then tells the activity, the
+     * two steps every way out of this list performs.
+     */
+    private void navigate(View view, int destination, Bundle args) {
+        Navigation.findNavController(view).navigate(destination, args, null);
         ((MainActivity) getActivity()).onNavigationPerformed();
     }
 
     /** Loads the test's questions (texts from their chapter files) into the picker's selection. */
     public void edit(MockTestEntity mockTest) {
-        // The query can emit again whenever the table changes, so the observer below unregisters
-        // itself on its first emission; otherwise a later change would rebuild the selection and
-        // navigate a second time.
-        LiveData<List<McqEntity>> stored = viewModel.mockTestRepository.mockTestDao.getMockTestMcqs(mockTest.id);
-        stored.observe(getViewLifecycleOwner(), new Observer<List<McqEntity>>() {
+        // The query can emit again whenever the table changes, so only its first emission is
+        // used; otherwise a later change would rebuild the selection and navigate a second time.
+        observeOnce(viewModel.mockTestRepository.mockTestDao.getMockTestMcqs(mockTest.id), items -> {
+            loadSelection(items);
+            // Setting the title and id marks the picker's session as an edit of this test
+            // rather than a new one.
+            viewModel.existingTitle = mockTest.title;
+            viewModel.mockTestId = mockTest.id;
+            // No clicked view is at hand inside the callback, so the fragment's own view finds
+            // the nav controller.
+            navigate(requireView(), R.id.selectMockQuestionsFragment, null);
+        });
+    }
+
+    /**
+     * Hands the first emission to the callback, unregistering before the callback runs, so later
+     * emissions are never delivered.
+     */
+    private <T> void observeOnce(LiveData<T> data, Observer<T> callback) {
+        data.observe(getViewLifecycleOwner(), new Observer<T>() {
             @Override
-            public void onChanged(List<McqEntity> items) {
-                stored.removeObserver(this);
-                List<ChapterInfo> chapters = ChapterInfo.getChapters();
-                // Caches each chapter's parsed MCQ file by file name, so a test with many
-                // questions from one chapter reads that file once.
-                Map<String, List<McqQuestion>> chapterMcqs = new HashMap<>();
-                // Clearing both collections first makes the test's own questions replace any
-                // earlier picks instead of adding to them.
-                viewModel.selectedQuestions.clear();
-                viewModel.questionItems.clear();
-                for (McqEntity item : items) {
-                    // Chapter ids run from 1, in list order.
-                    String fileName = chapters.get(Integer.parseInt(item.chapterKey) - 1).fileName;
-                    // For example a row with chapterKey "3" uses the third chapter's file, read
-                    // from the mcqs_2 folder on first use.
-                    if (!chapterMcqs.containsKey(fileName)) {
-                        chapterMcqs.put(fileName, QuizSettingsViewModel.readMcqs(requireContext(), "mcqs_2/" + fileName));
-                    }
-                    // The stored mcqKey is text, so each MCQ id is turned into text before
-                    // comparing; a stored row whose id matches nothing in the file adds nothing.
-                    for (McqQuestion mcq : chapterMcqs.get(fileName)) {
-                        if (String.valueOf(mcq.getId()).equals(item.mcqKey)) {
-                            SelectedQuestion question = new SelectedQuestion(item.chapterKey, item.mcqKey, mcq.getQuestion());
-                            viewModel.selectedQuestions.put(
-                                    SelectMockQuestionsFragment.key(item.chapterKey, item.mcqKey), question);
-                            viewModel.questionItems.add(question);
-                        }
-                    }
+            public void onChanged(T value) {
+                data.removeObserver(this);
+                callback.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Replaces the picker's selection with the stored questions, texts read from their chapter
+     * files, and sets the count to the number that matched.
+     */
+    private void loadSelection(List<McqEntity> items) {
+        List<ChapterInfo> chapters = ChapterInfo.getChapters();
+        // Caches each chapter's parsed MCQ file by file name, so a test with many questions from
+        // one chapter reads that file once.
+        Map<String, List<McqQuestion>> cache = new HashMap<>();
+        // Clearing both collections first makes the test's own questions replace any earlier
+        // picks instead of adding to them.
+        viewModel.selectedQuestions.clear();
+        viewModel.questionItems.clear();
+        for (McqEntity item : items) {
+            // The stored mcqKey is text, so each MCQ id is turned into text before comparing; a
+            // stored row whose id matches nothing in the file adds nothing.
+            for (McqQuestion mcq : chapterMcqs(chapters, cache, item.chapterKey)) {
+                if (String.valueOf(mcq.getId()).equals(item.mcqKey)) {
+                    SelectedQuestion question = new SelectedQuestion(item.chapterKey, item.mcqKey, mcq.getQuestion());
+                    viewModel.selectedQuestions.put(
+                            SelectMockQuestionsFragment.key(item.chapterKey, item.mcqKey), question);
+                    viewModel.questionItems.add(question);
                 }
-                // Taken from the map's size, so the count is the number of matched questions,
-                // which can be below the test's stored total.
-                viewModel.selectedQuestionCount.setValue(viewModel.selectedQuestions.size());
-                // Setting the title and id marks the picker's session as an edit of this test
-                // rather than a new one.
-                viewModel.existingTitle = mockTest.title;
-                viewModel.mockTestId = mockTest.id;
-                // No clicked view is at hand inside the callback, so the fragment's own view finds
-                // the nav controller.
-                Navigation.findNavController(requireView()).navigate(R.id.selectMockQuestionsFragment, null, null);
-                ((MainActivity) getActivity()).onNavigationPerformed();
-            }
-        });
+            }
+        }
+        // Taken from the map's size, so the count is the number of matched questions, which can
+        // be below the test's stored total.
+        viewModel.selectedQuestionCount.setValue(viewModel.selectedQuestions.size());
+    }
+
+    /** The parsed MCQs of the chapter with the given key, read through the cache. */
+    private List<McqQuestion> chapterMcqs(List<ChapterInfo> chapters, Map<String, List<McqQuestion>> cache,
+                                          String chapterKey) {
+        // Chapter ids run from 1, in list order.
+        String fileName = chapters.get(Integer.parseInt(chapterKey) - 1).fileName;
+        // For example chapterKey "3" uses the third chapter's file, read from the mcqs_2 folder
+        // on first use.
+        if (!cache.containsKey(fileName)) {
+            cache.put(fileName, QuizSettingsViewModel.readMcqs(requireContext(), "mcqs_2/" + fileName));
+        }
+        return cache.get(fileName);
     }
 
     /**
@@ -158,10 +187,13 @@
                 countText = view.findViewById(R.id.textViewMockTestCount);
                 // getAdapterPosition() is read at click time, so a recycled holder acts on
                 // whichever test it currently shows.
-                view.findViewById(R.id.btnTakeMockTest).setOnClickListener(
-                        v -> take(v, mockTests.get(getAdapterPosition())));
-                view.findViewById(R.id.btnEditMockTest).setOnClickListener(
-                        v -> edit(mockTests.get(getAdapterPosition())));
+                view.findViewById(R.id.btnTakeMockTest).setOnClickListener(v -> take(v, shownTest()));
+                view.findViewById(R.id.btnEditMockTest).setOnClickListener(v -> edit(shownTest()));
+            }
+
+            /** The test this holder shows at the moment, looked up by its current position. */
+            private MockTestEntity shownTest() {
+                return mockTests.get(getAdapterPosition());
             }
         }
 
